Once the favourite guide has been animated out, its owner has no way to find out when the character has finished sliding off, so it cannot remove or reuse the overlay at the right moment. Callers should be able to request a notification when the hide animation completes, and it should not fire if the guide is brought back in first.

Today animateOut shrinks the bubble to scale 0 and starts the character sliding to -characterOffset after a 150 ms start delay, and then it returns. Nothing reports when that slide ends. The owning layout builds a fresh GuideFavoriteLayout each time it shows the guide, so the old instance probably stays attached after it has slid away. At 2x density characterOffset is 158 px, so the character simply rests at translationX -158 and stays in the hierarchy. The owner could guess with a timer, but that means copying the 150 ms delay and the default animation duration, and the two would drift apart.

I want animateOut to take an optional Runnable that runs once, after the character's exit animation ends. The existing no-argument animateOut forwards to it with null, so the current call site compiles and behaves exactly as it does now. I'm hooking the character's animation rather than the bubble's, although the bubble's is the one that finishes last: it keeps the 300 ms start delay from animateIn, against the character's 150 ms. The hook uses setListener with an AnimatorListenerAdapter instead of withEndAction. The class already guards setElevation behind an API check, so I avoid leaning on the newer API, and the listener also tells me about cancellation.

There are two edge cases. First, a ViewPropertyAnimator keeps its listener between calls, the same way the start delay already carries over. If I leave it alone, the next animateIn would fire the removal callback when the character finishes sliding back in. So animateIn has to clear the listener on the character before starting its translation. Second, if animateIn runs while the exit is still going, the animator is cancelled, and onAnimationEnd still fires after onAnimationCancel. I track a cancelled flag and skip the Runnable in that case, so a guide that is being shown again never gets torn down.

A test should check three things. The Runnable runs exactly once after animateOut(runnable) completes, with the character at -characterOffset. It does not run when animateIn interrupts the exit. A full animateIn after an earlier animateOut(runnable) does not invoke the old callback. The plain animateOut() should leave no listener on the character.

@@ -5,6 +5,8 @@
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -82,7 +84,8 @@
         bubbleText.animate().scaleX(1).scaleY(1).setStartDelay(300);
         
         characterView.setTranslationX(-characterOffset);
-        characterView.animate().translationX(0);
+        // Clear any listener left over from animateOut so its end action does not fire here.
+        characterView.animate().setListener(null).translationX(0);
     }
 
     public boolean isBubbleShown() {
@@ -91,8 +94,31 @@
     }
 
     public void animateOut() {
+        animateOut(null);
+    }
+
+    /**
+     * Hides the guide and runs endAction once the character has slid out. The action is skipped
+     * if the exit is interrupted, for example by animateIn.
+     */
+    public void animateOut(final Runnable endAction) {
         bubbleText.animate().scaleX(0).scaleY(0);
-        characterView.animate().translationX(-characterOffset).setStartDelay(150);
+        characterView.animate().translationX(-characterOffset).setStartDelay(150)
+                .setListener(endAction == null ? null : new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
 }
